A gift whose mention targets specific people but carries no uids makes preparation of the message fail with a null pointer, so a small fault in optional data takes the whole gift down. Such a gift should go through as an ordinary gift without a mention, for everything that later reads its mention as well, and so should one whose uid list is empty or holds only nulls. Leave a warning naming the gift, and warn too when a missing current user id prevents matching. If a mention cannot be read from a parcel, the error should say which gift it belongs to.

The weak spot is checkMention. It handles a null mentionedInfo and it handles type 0, but for every other type, once the user id is found non-empty, it goes straight into a loop over mentionedInfo.getUids(). Nothing checks that the list is there. The mention can come from JSON, as the field's own comment says, so its shape is decided by whoever sent the message, and a type 1 mention with no uids is a perfectly possible input.

With the present lines, take a gift whose mention has type 1 and whose getUids() returns null, while the current user id is "42". The type test fails, the id is not empty, and the enhanced for loop dereferences null. The NullPointerException leaves checkMention and then prepareContent, which does nothing except call it. The gift's name, image and level may be entirely sound, yet preparation is aborted over an optional extra.

The same input behaves differently when no user id is available. Then the TextUtils.isEmpty test skips the loop, nothing fails, and the broken mention passes quietly. So whether bad data surfaces depends on the login state, which makes the fault awkward to track down. I want the mention judged on its own content before the user id is consulted at all.

The class already has a meaning for a gift that mentions nobody: mentionedInfo is null, and checkMention treats that as no mention. A targeted mention without any uid says the same thing in a broken form. Turning it into the form the class already understands is therefore the natural recovery, and it needs no new state and no new rule for readers.

The smaller alternative is a null test around the loop, leaving the object in place. That stops this one failure but hands the problem on. The chat view for gifts and a chat message helper both call getMentionedInfo, and the view has a text that names the mentioned person. They probably take a uid out of the mention to find that name, so a mention with nobody in it is likely to trip them next. Clearing the field lets them fall back to the plain gift.

Wrapping checkMention in a broad catch inside prepareContent is the other tempting route. I reject it because it would hide any unrelated programming error behind the same silence, and it would still leave the unusable mention in the field. An explicit test for the one condition I can name is narrower, and it lets the warning say exactly what is wrong.

An empty list deserves the same treatment as a missing one. Today type 1 with an empty list loops zero times, leaves isMentionMe alone and keeps the mention object. After the change the flag result is identical, but the object is dropped, and that is a difference a reader of getMentionedInfo can notice. A list that holds only null entries names nobody either, so namesAnyUid asks for at least one non-null uid instead of merely a non-null list.

Type 0 has to be decided first and must not pass through that test. It mentions everyone, its uids are never read, and a missing list is no fault there. With type 0 and null uids the present code sets isMentionMe to true, and the new code does the same and returns with the mention intact. Putting the uid test ahead of the type test would break exactly that case.

Dropping data without a trace would swap a loud failure for a puzzling one, so the recovery writes a warning through the platform Log. For gift 5 from sender 100 with a type 1 mention and no uids, the text reads "Dropping mentioned_info without uids, type 1, in gift 5 sent by 100". I use the JSON key because that is the name to look for in the payload. The gift name and the URLs stay out, since the two ids are enough to locate the message.

The missing user id is a different situation and gets a different response. There the mention is sound, and it is the local side that cannot answer the question. The code keeps the mention, leaves the flag as it is, as today, and warns that matching was not possible. Clearing the mention here would be wrong, because it would lose the name of the person mentioned only because the id was not ready yet.

The ordinary path has to come out unchanged. With type 1, uids [42] and user id "42", String.valueOf(uid) gives "42", the match succeeds, isMentionMe becomes true and the loop stops, both now and afterwards. With user id "7" nothing matches and the mention stays. A mixed list such as null followed by 42 still counts as naming someone, and the null entry turns into the text "null", just as it does at present. I also keep the property that the flag is never cleared.

The other place where a mention can fail is readFromParcel. There in.readParcelable is called bare, so a BadParcelableException from the nested object says nothing about which gift was being restored. I catch that one type and throw the same type again with the gift description in front of the original message, attaching the original through initCause. Existing handlers for the type keep working. The description depends on giftId and sendId being filled by earlier reads, and strange ids in it would themselves hint at a misaligned parcel.

Recovering with a null mention at that point would be a mistake, even though that is what I do for bad JSON content. After a failed nested read the parcel position cannot be trusted, and anything read after the gift could come out as garbage. Failing with a better message is the honest outcome. The null case is untouched: a null written by writeParcelable still reads back as null and raises nothing. A static TAG is safe beside the annotated fields because Gson skips static fields by default.

Tests should pin type 1 with null, empty and all-null uids: prepareContent returns normally, getMentionedInfo gives null and isMentionMe is not set. Beside those belong type 0 with null uids, which sets the flag and keeps the mention, a matching and a non-matching uid, and an empty user id that keeps the mention. For the parcel, a nested mention that cannot be unmarshalled should raise BadParcelableException with the gift id in its message and the first exception as its cause. One thing to check is whether prepared content is ever serialised back to storage, since a dropped mention would then be missing there too.

@@ -7,9 +7,11 @@
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.gift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.common.MentionedInfo;
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftMessage extends MessageContent {
+    private static final String TAG = "GiftMessage";
+
     @SerializedName(value = "gift_id")
     private int giftId;
     @SerializedName(value = "name")
@@ -36,7 +40,8 @@
 
     /**
      * Stays null unless a mention uid was passed to obtain or the field arrived from JSON or a
-     * parcel; checkMention treats null as no mention.
+     * parcel; checkMention treats null as no mention, and sets the field back to null when a
+     * mention of a type other than 0 names no uid.
      */
     @SerializedName(value = "mentioned_info")
     private MentionedInfo mentionedInfo;
@@ -48,7 +53,8 @@
 
     /**
      * Only calls checkMention, which can set isMentionMe to true but never clears it, so a flag
-     * that is already true stays true.
+     * that is already true stays true. A mention that names nobody does not fail the message: it is
+     * dropped with a warning, and getMentionedInfo returns null from then on.
      */
     @Override
     public void prepareContent() { checkMention(); }
@@ -110,7 +116,16 @@
         zipUrl = in.readString();
         // Uses MentionedInfo's class loader so the nested object can be re-created; a null written
         // by writeParcelable reads back as null.
-        mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        try {
+            mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Not recoverable: the parcel position is unknown after a failed nested read. The same
+            // type is thrown again, with the gift it belongs to in the message.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read mentioned_info of " + describeGift() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -184,26 +199,61 @@
 
     /**
      * Type 0 mentions everyone; for any other type the current user must appear in the uid list.
+     * A mention of another type that names no uid is reported and dropped, and the gift goes on as
+     * one without a mention.
      */
     private void checkMention() {
-        if (mentionedInfo != null) {
-            // mentioned type 0 marks every member as mentioned
-            if (mentionedInfo.getMentionedType() == 0) {
+        if (mentionedInfo == null) {
+            return;
+        }
+        // mentioned type 0 marks every member as mentioned, so its uid list may be missing
+        if (mentionedInfo.getMentionedType() == 0) {
+            isMentionMe = true;
+            return;
+        }
+        if (!namesAnyUid(mentionedInfo)) {
+            Log.w(TAG, "Dropping mentioned_info without uids, type "
+                    + mentionedInfo.getMentionedType() + ", in " + describeGift());
+            // Cleared so that readers of getMentionedInfo never meet a mention of nobody.
+            mentionedInfo = null;
+            return;
+        }
+        String userId = ImServiceHandler.getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // The mention itself is sound, so it stays; only the flag cannot be decided.
+            Log.w(TAG, "No current user id, cannot match the mention in " + describeGift());
+            return;
+        }
+        // The user id is a String and the uids are Longs, so the match is textual: uid 42 becomes
+        // "42" and matches "42" but not "042".
+        for (Long uid : mentionedInfo.getUids()) {
+            if (String.valueOf(uid).equals(userId)) {
                 isMentionMe = true;
-            } else {
-                // The user id is a String and the uids are Longs, so the match is textual: uid 42
-                // becomes "42" and matches "42" but not "042". An empty or null id skips the loop.
-                String userId = ImServiceHandler.getCurrentUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    for (Long uid : mentionedInfo.getUids()) {
-                        if (String.valueOf(uid).equals(userId)) {
-                            isMentionMe = true;
-                            // Stops at the first match because the flag cannot change after that.
-                            break;
-                        }
-                    }
-                }
+                // Stops at the first match because the flag cannot change after that.
+                break;
             }
         }
     }
+
+    /**
+     * False for a missing list, an empty one and one that holds only nulls.
+     */
+    private static boolean namesAnyUid(MentionedInfo info) {
+        if (info.getUids() == null) {
+            return false;
+        }
+        for (Long uid : info.getUids()) {
+            if (uid != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short text that identifies this gift in warnings and error messages.
+     */
+    private String describeGift() {
+        return "gift " + giftId + " sent by " + sendId;
+    }
 }
